After the user confirms a new language, the language screen stays fully usable during the second before the app restarts. Another pack can be tapped, which opens a second confirm dialog and can queue a second locale change and a second restart. If the screen is rebuilt in that window, for example on rotation, the spinner comes back switched off, so it looks as if nothing is happening. Once a change is confirmed, the screen should stay in a clear "switching" state until the restart. Further choices should be ignored and the list visibly dimmed, and that state should survive the view being recreated.

Today `onSelected` checks only that the fragment is added and the pack is supported, then asks the hosting `BaseActivity` for a confirm dialog. The confirm callback turns on `languageLoading`, calls `viewModel.changeLocale(pack)` and posts `AppUtils.restart(a)` on the root view with a 1000 ms delay. Nothing records that a change has been confirmed. During that second the `LanguageAdapter` still delivers taps to `onSelected`, and every tap on a supported pack opens a fresh dialog.

Take an example. The user confirms French, then taps German before the restart fires. Under the present lines a second dialog appears. If the user confirms it, `changeLocale` runs for German and a second restart is posted, so two restarts race and the end locale depends on timing. A quieter case has the same shape: the user taps French twice quickly, so two dialogs stack, and confirming both queues two changes and two restarts. Under the new lines the first confirm sets a `switching` flag. Any later tap returns at once, and any stacked dialog's confirm returns without doing anything. There is exactly one change and one restart.

The second gap is the view being rebuilt. `onCreateView` always calls `languageLoading.setRefreshing(false)`, so after a rotation inside that second the spinner is off and the list looks idle, although a restart is probably still on its way. I plan to keep the flag in the saved state under a private key, read it back in `onCreate`, and have `onCreateView` apply it instead of hard-coding `false`. A fresh screen still starts with the spinner off, because `switching` defaults to `false`, so the "defensive" intent of that line stays.

I want one small helper, `showSwitching(boolean)`, that sets the spinner and dims the list. `onCreateView` uses it to apply the restored state, and the confirm callback uses it when a change is confirmed. Dimming through `setAlpha` tells the user taps are no longer taken without touching the adapter. Disabling the RecyclerView would not stop item clicks anyway, and the adapter is rebuilt whenever `getLanguageList()` emits. For that same reason the flag belongs to the fragment rather than the adapter: an emission during the wait would replace the adapter and lose any state held there. The helper returns early when `binding` is null, so a call to it when there is no view cannot crash.

I considered clearing the flag on dismiss or cancel, but nothing in the dialog call gives a cancel hook, and the flag is only set on confirm. Once it is set the app is about to restart, so it never needs resetting. I note that in a comment on the field. I also keep the restart posted on the root view exactly as now, with the same 1000 ms delay. This task concerns what the screen shows and accepts while waiting, not how the restart is scheduled, and `AppUtils.restart` keeps receiving the same activity reference.

The guard in `onSelected` sits after the `isAdded()` check and before the support check. An unsupported tap during the wait is then simply ignored rather than logged as an error, which is honest, because the screen is no longer taking choices. The guard at the top of the confirm callback matters as much as the one in `onSelected`, since dialogs opened before the first confirm are already on screen. I also update the comment in the callback, which currently explains the spinner only in terms of the styling in `onCreateView`. It should now say the switching state is turned on there.

Callers are unaffected. `MenuActivity` still builds the fragment with `new LanguageFragment()`, and the class still implements `LanguageAdapter.OnLanguageSelected` with the same `onSelected` signature. The saved-state key is private to this fragment and read only here, so nothing stored elsewhere depends on it.

A test should pin down several behaviours. After one confirm, a second `onSelected` with a supported pack opens no dialog, and a stale confirm callback does not call `changeLocale` again. A state saved with the flag set and then restored gives a view whose spinner is refreshing and whose list is dimmed. A normal first creation still shows the spinner off and the list at full opacity.

@@ -31,13 +31,20 @@
 
 public class LanguageFragment extends BaseFragment implements LanguageAdapter.OnLanguageSelected {
 
+    private static final String KEY_SWITCHING = "language_switching";
+
     FragmentLanguageBinding binding;
     MenuViewModel viewModel;
+    // Set once a language change is confirmed; the app restarts shortly after, so it never resets.
+    boolean switching;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(requireActivity()).get(MenuViewModel.class);
+        if (savedInstanceState != null) {
+            switching = savedInstanceState.getBoolean(KEY_SWITCHING, false);
+        }
     }
 
     @Nullable
@@ -46,8 +53,9 @@
         binding = FragmentLanguageBinding.inflate(inflater, container, false);
         UiUtil.styleRefresh(binding.languageLoading);
         binding.languageLoading.setEnabled(false);//shouldn't be enabled to refresh
-        binding.languageLoading.setRefreshing(false);//defensive for later...
         binding.languageList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Off on a fresh screen; back on if the view is rebuilt while a change is pending.
+        showSwitching(switching);
         // Each emitted list builds a fresh adapter with this fragment as the tap callback.
         viewModel.getLanguageList().observe(getViewLifecycleOwner(), localePacks -> {
             binding.languageList.setAdapter(new LanguageAdapter(localePacks, this));
@@ -56,8 +64,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SWITCHING, switching);
+    }
+
+    private void showSwitching(boolean on) {
+        if (binding == null) return;
+        binding.languageLoading.setRefreshing(on);
+        // Dim the list so it is clear that further taps will not do anything.
+        binding.languageList.setAlpha(on ? 0.5f : 1f);
+    }
+
+    @Override
     public void onSelected(LocalePack pack) {
         if (!isAdded() || getActivity() == null) return;
+        // A change is already confirmed and the app is about to restart; ignore further choices.
+        if (switching) return;
         if (!pack.isSupported()) {
             Logger.e("Locale is not supported!");
             return;
@@ -69,9 +92,12 @@
                     getString(R.string.restart_app),
                     getString(R.string.restart_app_description),
                     getString(R.string.lang_restart_in), () -> {
-                        // Turning the spinner on here is why it was styled and disabled above: it
-                        // shows progress but cannot be pulled.
-                        binding.languageLoading.setRefreshing(true);
+                        // Another dialog may have been confirmed first; only one change may run.
+                        if (switching) return;
+                        switching = true;
+                        // The switching state turns the spinner on, which is why it was styled and
+                        // disabled above: it shows progress but cannot be pulled.
+                        showSwitching(true);
                         viewModel.changeLocale(pack);
                         // Restart is posted 1000 ms later on the root view instead of being called
                         // at once, which leaves a second after changeLocale before the app
